The soft key bar is repainted on almost every frame by many screens, and its background drawing is needlessly heavy. Each visible key draws the whole two-key image and relies on a clip change to hide the unused half, and it queries the image size over and over. Each frame should copy only the half that is visible, while the bar looks exactly as it does now.

Each side of the bar is drawn by `drawSoftKeyBackground` in the same way. It sets a clip around the target half and calls `drawImage` with the whole `softkeyBackground`. For the right key the full image is placed at `320 - width`, so its left half falls outside the clip. Every visible key therefore costs one `setClip` and one blit of the full image, of which only half reaches the screen. On top of that, `getWidth()` and `getHeight()` are called several times per key. The first statement, `softkeyBackground.getHeight();`, does nothing with its result. `drawDefaultSoftKeys` then calls `GraphicsUtil.resetClip` to undo the clip that was left set. Nearly every screen calls this path while it paints, so the waste repeats on every frame.

I want to copy just the needed rectangle with `Graphics.drawRegion`, using no transform (0) and the same top-left anchor (20). A half then comes straight from the source image and needs no clip to hide the other half. I also read the width, half width and height once into locals and drop the useless `getHeight()` call. I considered keeping `drawImage` and only storing the sizes in statics at load time. That would leave the doubled blit and the clip changes in place, and those are the real cost.

The clip needs care. The old method replaced any clip the caller had with its own, so the background was never limited by an outer clip. `drawRegion` respects the current clip. So in `drawDefaultSoftKeys` I move `GraphicsUtil.resetClip(g)` to run before the background instead of after it. The background is then drawn against the reset clip, which is probably the full screen, as before. The labels are drawn under the same reset clip as today, and the caller is left with the same reset clip as now. The method comment says the clip stays set. That is no longer true, so I rewrite the comment to say the halves are chosen by region and the clip is left alone.

Take an image 120 wide and 30 high, with baseY 236. Today the right key sets the clip to (260, 206, 60, 30) and draws all 120×30 pixels at x 200, and 60 columns show. With the new lines, the source region starts at x 60, is 60 wide and 30 high, and goes to (260, 206), so only those 60 columns are copied. The left key copies source (0, 0, 60, 30) to (0, 206), which is where the old clip window was. The odd-width case needs checking. At width 121, `half` is 60. The old right side put the image at 199 and clipped from 260, so the visible columns began at source x 61. The new code uses `width - half` = 61 as the source x and 260 as the destination, which gives the same pixels.

A test should draw each combination of `drawLeft` and `drawRight` with the old and new code into an off-screen image. It should use both an even-width and an odd-width background, compare the results pixel for pixel, and confirm that the clip afterwards matches what `GraphicsUtil.resetClip` sets. `drawRegion` is part of the MIDP 2.0 `Graphics` class already imported here, so no new import is needed.

@@ -22,20 +22,23 @@
    }
 
    /**
-    * One image holds both soft key backgrounds side by side. The left half is drawn at the left
-    * corner; for the right, the whole image is drawn and clipped to its right half. baseY is the
-    * bottom edge. loadSoftKeys must have run first, and the clip stays set.
+    * One image holds both soft key backgrounds side by side. Only the needed half is copied: the
+    * left half to the left corner, the right half to the right corner. baseY is the bottom edge.
+    * loadSoftKeys must have run first. The clip is not changed, so drawing stays inside the
+    * current clip.
     */
    private static void drawSoftKeyBackground(Graphics g, boolean drawLeft, int baseY, boolean drawRight) {
-      softkeyBackground.getHeight();
+      int width = softkeyBackground.getWidth();
+      int half = width >> 1;
+      int height = softkeyBackground.getHeight();
+      int top = baseY - height;
       if (drawLeft) {
-         g.setClip(0, baseY - softkeyBackground.getHeight(), softkeyBackground.getWidth() >> 1, softkeyBackground.getHeight());
-         g.drawImage(softkeyBackground, 0, baseY - softkeyBackground.getHeight(), 20);
+         // transform 0 copies the region untransformed
+         g.drawRegion(softkeyBackground, 0, 0, half, height, 0, 0, top, 20);
       }
 
       if (drawRight) {
-         g.setClip(320 - (softkeyBackground.getWidth() >> 1), baseY - softkeyBackground.getHeight(), softkeyBackground.getWidth() >> 1, softkeyBackground.getHeight());
-         g.drawImage(softkeyBackground, 320 - softkeyBackground.getWidth(), baseY - softkeyBackground.getHeight(), 20);
+         g.drawRegion(softkeyBackground, width - half, 0, half, height, 0, 320 - half, top, 20);
       }
 
    }
@@ -45,8 +48,8 @@
     * given colour.
     */
    public static void drawDefaultSoftKeys(Graphics g, int color, boolean drawLeft, byte leftLabelId, boolean drawRight, byte rightLabelId) {
+      GraphicsUtil.resetClip(g);
       drawSoftKeyBackground(g, drawLeft, 236, drawRight);
-      GraphicsUtil.resetClip(g);
       drawLabelPair(g, null, color, drawLeft, GameMain.langStrings[softKeyStringIndex[leftLabelId]], 4, 236, drawRight, GameMain.langStrings[softKeyStringIndex[rightLabelId]], 316, 236);
    }
 
